The color-by legend for a discrete key lists each distinct value with its color, but it gives no hint of how many instances in the highlight track carry each value. To see whether a value covers one hit or dozens, a user has to count the colored marks by eye. Each discrete entry should show its instance count next to the value, and the owner of the legend should be able to turn the counts off. Continuous legends stay as they are, and clicking an entry keeps working as before.

Today, when the color-by key has the "Discrete Key" flag, the legend walks the track's instance ids once. It puts each value it has not seen before into a HashSet and immediately builds a label for it. The label carries the key's mapped color as its icon and, unless the value is null, the text `Formatter.toString(value)`. Because the set only records whether a value has been seen, the loop can never know how many ids share that value. Counting therefore needs a change in the loop's structure, not just an extra line. The continuous branch builds a `HeatMapColorSchemeLegend` and has no per-value entries, so counts have no place there and I leave it alone.

Doing the count inside the existing single pass would not work. A label is created the first time its value turns up, before the later ids that share the value have been seen. So I split the pass in two. The first pass fills a `LinkedHashMap<Object, Integer>` from value to count. A `LinkedHashMap` keeps keys in insertion order, so iterating its entries gives exactly the order the current code produces, which is the order of first appearance among the instance ids. It also accepts a null key, just as the HashSet did. The second pass goes over the entries and builds one label per entry, with the same faded and bold logic, the same icon, and the same 4px spacer between entries and none before the first. Once the map replaces the set, nothing uses HashSet and Set any more, so those imports give way to LinkedHashMap and Map. Collection is still needed for the ids.

I considered leaving the loop alone and putting the count only in a tooltip. But the point is to see the spread at a glance, and tooltips need hovering over every entry in turn. Putting the count in the label text is more direct. I also considered sorting entries by count. That would change the order users already rely on, and the task does not ask for it, so the order stays.

The text is built in `createLabel`, which now receives the count. The value text stays `Formatter.toString(value)`, and when counts are shown " (n)" is appended. A null value has no text today. With counts on it gets just "(n)", so the null entry finally shows something besides its color swatch. With counts off it stays blank as before. The comment above the discrete loop says a null value gets a label with no text. That is no longer always true, so I rewrite it to describe both cases.

For the option I add a boolean field that is true by default, with a getter and a setter. The one caller only constructs the legend from the drop component's highlight track and never configures it, so defaulting to on means every legend in the ranked list shows counts without that caller changing. Anyone who prefers the old look can switch the counts off.

The setter has to take effect immediately, but the legend is rebuilt only inside the anonymous `HighlightTrackListener`. So I move that listener body, unchanged, into a private `rebuild()` method, and the listener just calls it. Inside the method I refer to the field `highlightTrack` instead of the constructor's final parameter. Both are the same object, since the constructor assigns the field from the parameter first. The setter returns early if the value does not change, and otherwise calls `rebuild()`. If the track has no color-by key or is empty, `rebuild()` simply hides the panel again, the same as a track change would.

Clicking is unaffected. The mouse listener in `createLabel` still closes over `value` and `bolded`, not over the text, so adding, clearing and shift-removing highlights behave exactly as before, and the bold and faded styling comes from the same two flags. I extend the javadoc on `createLabel` to say what the text shows.

Here is an example. Suppose the ids map to "X", "Y", "X", null. Today the legend shows three entries, "X", "Y" and a blank one, in that order. With the new code it shows "X (2)", "Y (1)" and "(1)", in the same order. With counts off it goes back to "X", "Y" and blank. If one id maps to "Y" and that value is highlighted, today "Y" is bold and the others are faded. Now "Y (1)" is bold and "X (2)" and "(1)" are faded.

The counts come from `getAllInstanceIds()`, the same collection that already determines which values appear. So a value can only appear if its count is at least 1, and the counts always add up to the size of that collection. Whether that collection means every instance in the track or some filtered subset depends on `HighlightTrack`. I expect it is every instance, but that still has to be checked if the counts are meant to match what the user sees.

A test should build a track with a discrete key and repeated and null values, then check the entry texts and their order for both settings of the option. It should also check that toggling the option rebuilds the panel without piling up layout rows, and that clicking a counted label still adds its raw value, not the decorated text, to the highlighted colors.

@@ -16,8 +16,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,6 +36,7 @@
     private CellConstraints cc;
     private FormLayout formLayout;
     private HighlightTrack highlightTrack;
+    private boolean valueCountsVisible = true;
 
     public ColorByLegend(final HighlightTrack highlightTrack) {
         this.highlightTrack = highlightTrack;
@@ -48,24 +49,7 @@
 
         highlightTrack.addHighlightTrackListener(new HighlightTrackListener() {
             public void trackChanged(HighlightTrackEvent e) {
-                // FormLayout rows can only be appended, so a new layout stops rows from piling up
-                // over repeated changes.
-                formLayout = new FormLayout("p", "");
-                setLayout(formLayout);
-                removeAll();
-                setVisible(highlightTrack.getColorBy() != null && !highlightTrack.isEmpty());
-                if (highlightTrack.getColorBy() != null && !highlightTrack.isEmpty()) {
-                    JLabel label = new JLabel(highlightTrack.getColorBy().getName());
-                    label.setFont(label.getFont().deriveFont(Font.BOLD));
-                    formLayout.appendRow(UIUtil.decodeRowSpec("p"));
-                    add(label, cc.xy(1, formLayout.getRowCount()));
-                    // Leaves a 6-pixel gap between the title and the entries that
-                    // createColorLegend appends.
-                    formLayout.appendRow(UIUtil.decodeRowSpec("6px"));
-                    createColorLegend();
-                }
-                revalidate();
-                repaint();
+                rebuild();
             }
         });
 
@@ -80,33 +64,72 @@
         setMinimumSize(new Dimension());
     }
 
+    /**
+     * Sets whether each entry of a discrete legend shows how many instances have its value, and
+     * rebuilds the legend. Counts are shown by default.
+     */
+    public void setValueCountsVisible(boolean valueCountsVisible) {
+        if (this.valueCountsVisible == valueCountsVisible) return;
+        this.valueCountsVisible = valueCountsVisible;
+        rebuild();
+    }
+
+    public boolean isValueCountsVisible() {
+        return valueCountsVisible;
+    }
+
+    private void rebuild() {
+        // FormLayout rows can only be appended, so a new layout stops rows from piling up
+        // over repeated changes.
+        formLayout = new FormLayout("p", "");
+        setLayout(formLayout);
+        removeAll();
+        setVisible(highlightTrack.getColorBy() != null && !highlightTrack.isEmpty());
+        if (highlightTrack.getColorBy() != null && !highlightTrack.isEmpty()) {
+            JLabel label = new JLabel(highlightTrack.getColorBy().getName());
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            formLayout.appendRow(UIUtil.decodeRowSpec("p"));
+            add(label, cc.xy(1, formLayout.getRowCount()));
+            // Leaves a 6-pixel gap between the title and the entries that
+            // createColorLegend appends.
+            formLayout.appendRow(UIUtil.decodeRowSpec("6px"));
+            createColorLegend();
+        }
+        revalidate();
+        repaint();
+    }
+
     private void createColorLegend() {
         final boolean highlightedColorsEmpty = highlightTrack.isHighlightedColorsEmpty();
         IdSupplier colorByVector = highlightTrack.getColorBy();
         if (MetadataUtil.getBoolean(colorByVector, "Discrete Key")) {
             boolean first = true;
             Collection<Object> ids = highlightTrack.getAllInstanceIds();
-            Set<Object> values = new HashSet<Object>();
-            // One label per distinct value, in the order the values first appear among the
-            // instance ids; a null value gets one label with no text.
+            // Counts the instances per distinct value; the map keeps the values in the order they
+            // first appear among the instance ids, and a null value is counted like any other.
+            Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
             for (Object id : ids) {
-                final Object value = colorByVector.get(id);
-                if (!values.contains(value)) {
-                    values.add(value);
+                Object value = colorByVector.get(id);
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+            // One label per distinct value, in that order; a null value gets one label whose
+            // text is only its count, or no text when counts are hidden.
+            for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                final Object value = entry.getKey();
 
-                    // With no colors highlighted, both flags are false and every label is plain;
-                    // otherwise highlighted values are bold and all others are faded.
-                    final boolean faded = !highlightedColorsEmpty && !highlightTrack.isColorHighlighted(value);
-                    final boolean highlighted = !highlightedColorsEmpty && highlightTrack.isColorHighlighted(value);
-                    JLabel label = createLabel(faded, highlighted, value);
-                    label.setIcon(new ColorByIcon(highlightTrack.getColorModel().getMappedValue(colorByVector, value)));
+                // With no colors highlighted, both flags are false and every label is plain;
+                // otherwise highlighted values are bold and all others are faded.
+                final boolean faded = !highlightedColorsEmpty && !highlightTrack.isColorHighlighted(value);
+                final boolean highlighted = !highlightedColorsEmpty && highlightTrack.isColorHighlighted(value);
+                JLabel label = createLabel(faded, highlighted, value, entry.getValue());
+                label.setIcon(new ColorByIcon(highlightTrack.getColorModel().getMappedValue(colorByVector, value)));
 
-                    // A 4-pixel spacer goes between entries but not before the first one.
-                    if (!first) formLayout.appendRow(UIUtil.decodeRowSpec("4px"));
-                    formLayout.appendRow(UIUtil.decodeRowSpec("p"));
-                    add(label, cc.xy(1, formLayout.getRowCount()));
-                    first = false;
-                }
+                // A 4-pixel spacer goes between entries but not before the first one.
+                if (!first) formLayout.appendRow(UIUtil.decodeRowSpec("4px"));
+                formLayout.appendRow(UIUtil.decodeRowSpec("p"));
+                add(label, cc.xy(1, formLayout.getRowCount()));
+                first = false;
             }
 
         } else {
@@ -125,13 +148,16 @@
 
     /**
      * Clicking a label that is not bold adds its value and passes whether shift was up. Clicking a
-     * bold label without shift clears all highlights, and with shift removes only that value.
+     * bold label without shift clears all highlights, and with shift removes only that value. When
+     * counts are visible, the text ends with the number of instances in parentheses.
      */
-    private JLabel createLabel(final boolean faded, final boolean bolded, final Object value) {
+    private JLabel createLabel(final boolean faded, final boolean bolded, final Object value, final int count) {
         JLabel label = null;
         if (faded) label = new JLabelFaded(true);
         else label = new JLabel();
-        if (value != null) label.setText(Formatter.toString(value));
+        String text = value != null ? Formatter.toString(value) : null;
+        if (valueCountsVisible) text = text != null ? text + " (" + count + ")" : "(" + count + ")";
+        if (text != null) label.setText(text);
         if (bolded) label.setFont(label.getFont().deriveFont(Font.BOLD));
         label.addMouseListener(new MouseAdapter() {
             @Override
